The expired-card notice can only describe one card. When several of a customer's saved cards expire together, each needs its own build, and each resulting notice is a separate critical in-app card with its own dismiss action. The customer ends up with a stack of near-identical cards. I want one notice to be able to cover any number of expired cards, with one title that names all of their last four digits in the order given. The single-card wording and the existing way of naming one card must keep working exactly as they do now.

Today the Builder holds one `last4` string, and `build` hands it straight to `generateInAppCardNotification`. That method drops the string into "Your card ending in %s expired and has been deleted." with `String.format`. Nothing on the instance remembers which card the notice was about. The digits survive only inside the title text. Calling `last4` a second time on the same Builder simply overwrites the first value.

So a caller with two expired cards has one choice: build twice. Each build makes a fresh uuid, so each in-app card gets its own dismiss action from `ActionHelper.buildDismissAction(uuid, "Dismiss")`. Each card carries the default `Priority.CRITICAL`, and each repeats the same "Add a card." text and the same two add-card actions. For the customer that is clutter. For whatever delivers these notices it is several critical notices where one would do. This file's job is to turn "these cards expired" into a notice, so the plural case belongs here and not in every caller.

I keep `last4(String)` and its meaning: the notice covers exactly this one card, and any digits given earlier are dropped. The sample-card generator builds a notice through this Builder, and code like it should get the same instance it gets now. Two methods are new. `addLast4` appends one more card after those already given. `last4s(List)` replaces the whole set in one call, for callers that already hold a collection. Internally the Builder keeps a single list. `last4` clears it and adds one entry, so the old replace semantics fall out naturally.

Null handling has to stay as it is. Today `last4(null)`, or never calling `last4` at all, leaves `last4` null. The title then reads "Your card ending in null expired and has been deleted.", because `String.format` renders a null argument that way. In the new code `last4(null)` stores a one-element list holding null. The singular branch formats that entry, so the title is unchanged. Never naming a card leaves the list empty. For that case the title builder deliberately picks the singular template with a null argument, which again gives the same text as before. I am not adding validation of the digits. The Builder never validated them, and rejecting them now would change behaviour the task does not ask to change.

`last4s(List)` is different, because it receives a container, not a value. `addAll(null)` would fail with a bare NullPointerException deep inside the list. I reject a null list up front with `Preconditions.checkNotNull` and a readable message, in the same style `build` already uses for the account. Null entries inside the list pass through like a null `last4`. The Builder's Javadoc claims the chained setters do no checks, so I reword it to name this one exception. It also gains a note that each built instance gets its own copy of the digits.

The title logic moves into two static helpers next to the card generator. `buildTitle` chooses the template by size: zero or one entries take the existing singular sentence, two or more take "Your cards ending in %s expired and have been deleted.". Both templates become named constants, so the singular wording lives in exactly one place. `joinLast4s` writes an English list. Entries are separated by ", ", and the final pair by " and ". I considered the comma-joining utilities in Guava, which the file already uses through `Lists`. The "and" before the last entry makes a small loop over `StringBuilder` clearer than a joiner followed by patching. `StringBuilder.append` of a null String writes "null", which matches `String.format` in the singular case.

Take a customer with one expired card, "1234". Today the Builder gives the title "Your card ending in 1234 expired and has been deleted.". After the change `last4("1234")` yields a one-entry list, the singular branch applies, and the title is the same sentence, character for character. The supporting text, image URL, card action, Add action and Dismiss action are built by untouched lines after the title, so they are unchanged too.

Now take two cards, "1234" and "5678". Today there is no way to express this in one notice. The caller builds twice and gets two cards titled "Your card ending in 1234 …" and "Your card ending in 5678 …". After the change, `last4("1234").addLast4("5678")` or `last4s` with both values builds one notice titled "Your cards ending in 1234 and 5678 expired and have been deleted.". With a third card "9012" appended, the title reads "Your cards ending in 1234, 5678 and 9012 expired and have been deleted.". Either way there is one notice with one dismiss action.

I do not deduplicate. Two different cards, say of different brands, can share their last four digits. Folding them into one entry would under-report what was deleted, so both appear. Order is kept exactly as given, because the caller knows which card matters most and the title should not reshuffle it.

`build` copies the Builder's list into a new field, `expiredLast4s`, with `Lists.newArrayList`. The instance therefore owns its own list. The class Javadoc already promises that repeated builds from one Builder give independent instances with fresh ids, and the copy extends that to the digits. Without it, a later `addLast4` on the Builder would silently change the data of a notice already handed out. The card is then generated from that copy. The uuid is still assigned before generation, so the dismiss action keeps receiving the build-time id.

The instance also gains `getExpiredLast4s`, which returns an unmodifiable view of that copy. Until now the only record of the card was inside the title string. Anything downstream that wants to know which cards a notice concerns should read a list, not parse English. The view is read-only on purpose. The stored copy is what the title was built from, and handing out a mutable reference would let callers make the two disagree, the same trap `getDeliveryOrder` already has with its live list. This getter is public on the class but not part of `CustomerCommunication`, so no other implementation is affected. The view comes from `Collections.unmodifiableList`, which needs an import of `java.util.Collections`.

Several comments become false and need mending. The file header says the title includes "the card's" last four digits. The note inside the generator describes formatting `last4` directly. The comment above the generator speaks of a single payment method. The `build` comment says `last4` is unchecked and may be null. Each is reworded to describe lists, while the singular example sentence is kept where it is still accurate.

A test should pin down several things. The one-card title must be byte-identical to today's for both `last4("1234")` and `last4(null)`. A Builder with no digits must give "Your card ending in null expired and has been deleted.". Two and three entries must produce exactly the plural sentences above. `last4` after `addLast4` must reset to one card. Duplicates and order must be preserved. Calling `addLast4` on the Builder after `build` must leave both the earlier instance's `getExpiredLast4s` and its title untouched. Modifying the list returned by `getExpiredLast4s` must throw UnsupportedOperationException. Finally, `last4s(null)` must throw a NullPointerException carrying the new message.

@@ -1,8 +1,10 @@
 /*
- * Builds the customer notice for a payment card that expired and was deleted. Its only generated
- * content is an in-app card whose title includes the card's last four digits. Callers create it
- * through the nested Builder, which requires an account, assigns a random id and a creation time,
- * and then runs the four generate steps. The id has to be set before the card is generated,
+ * Builds the customer notice for one or more payment cards that expired and were deleted. Its only
+ * generated content is an in-app card whose title names the last four digits of every expired card,
+ * in the order they were given: a single card keeps the singular wording, while several cards share
+ * one plural title. Callers create it through the nested Builder, which requires an account, assigns
+ * a random id and a creation time, copies the expired cards' digits, and then runs the four generate
+ * steps. The id has to be set before the card is generated,
  * because the card's dismiss action is built from it. Every other field is plain state behind the
  * CustomerCommunication getters and setters, with no checks on the values stored.
  */
@@ -23,6 +25,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +52,12 @@
     private DeliveryMethod actualDeliveryMethod;
     private DateTime deliveryTimestamp;
     private String idempotencyKey;
+    /**
+     * The last four digits of every card this notice covers, in the order the Builder received
+     * them. build stores its own copy, so later changes to the Builder do not reach an instance that
+     * was already built; an empty list means no digits were given.
+     */
+    private List<String> expiredLast4s;
 
     private CardExpired() {}
 
@@ -64,6 +73,16 @@
      * CRITICAL is only the default for this type; setPriority replaces it without any check.
      */
     private Priority priority = Priority.CRITICAL;
+
+    /**
+     * Title used when the notice covers one card, or when no digits were given at all.
+     */
+    private static final String SINGLE_CARD_TITLE = "Your card ending in %s expired and has been deleted.";
+
+    /**
+     * Title used when the notice covers two or more cards; the %s receives the joined digits.
+     */
+    private static final String MULTIPLE_CARDS_TITLE = "Your cards ending in %s expired and have been deleted.";
 
     @Override
     public String getId() {
@@ -198,6 +217,14 @@
         this.idempotencyKey = idempotencyKey;
     }
 
+    /**
+     * Returns a read-only view of the last four digits of every card this notice covers, in the
+     * order they were given to the Builder. The view is empty when no digits were given.
+     */
+    public List<String> getExpiredLast4s() {
+        return Collections.unmodifiableList(expiredLast4s);
+    }
+
 
     /**
      * This method and the two below have empty bodies, so build leaves the email, text and push
@@ -217,18 +244,18 @@
 
     /*
     This is the only part that is really unique. Only the title changes depending on the last 4 of the
-    payment method used.
-     */
-    private void generateInAppCardNotification(String last4) {
+    payment methods that expired: one card keeps the singular wording, several cards are listed together.
+     */
+    private void generateInAppCardNotification(List<String> last4s) {
         // The card is assembled in a local variable and assigned to the field only as the last
         // step, so the field stays unchanged if any step before that throws.
         InAppCardNotification cardNotification = new InAppCardNotification();
         cardNotification.setHasRead(false);
-        // last4 is inserted as given, so "1234" yields "Your card ending in 1234 expired and has
-        // been deleted."; build does not check last4, and String.format renders a null as the text
-        // null.
-        cardNotification.setTitle(String.format("Your card ending in %s expired and has been deleted.",
-                last4));
+        // The title names every card in last4s; see buildTitle for the exact wording. A single
+        // "1234" still yields "Your card ending in 1234 expired and has been deleted.", while
+        // "1234" and "5678" yield "Your cards ending in 1234 and 5678 expired and have been
+        // deleted."
+        cardNotification.setTitle(buildTitle(last4s));
         cardNotification.setSupportingText("Add a card.");
         cardNotification.setCardImageUrl("/image/bh-general-images/dotcom_mark.png");
 
@@ -254,10 +281,41 @@
         inAppCardNotification = cardNotification;
     }
 
-
-    /**
-     * The chained setters only store values and do no checks; build validates them. Each call to
-     * build yields a new instance with a fresh id and timestamp, even from the same Builder.
+    /**
+     * Chooses the singular title for zero or one entries and the plural title for two or more.
+     * With no entries the digits are rendered as the text null, exactly as a single null entry
+     * would be, because String.format renders a null argument that way.
+     */
+    private static String buildTitle(List<String> last4s) {
+        if (last4s.size() <= 1) {
+            String last4 = last4s.isEmpty() ? null : last4s.get(0);
+            return String.format(SINGLE_CARD_TITLE, last4);
+        }
+        return String.format(MULTIPLE_CARDS_TITLE, joinLast4s(last4s));
+    }
+
+    /**
+     * Joins the digits in their given order as an English list: "1234 and 5678" for two entries,
+     * "1234, 5678 and 9012" for three. Entries are neither checked nor deduplicated, so two cards
+     * that share their last four digits are both listed, and a null entry appears as null.
+     */
+    private static String joinLast4s(List<String> last4s) {
+        StringBuilder joined = new StringBuilder();
+        int lastIndex = last4s.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                joined.append(i == lastIndex ? " and " : ", ");
+            }
+            joined.append(last4s.get(i));
+        }
+        return joined.toString();
+    }
+
+
+    /**
+     * The chained setters store values without checking them, except that last4s rejects a null
+     * list; build validates the rest. Each call to build yields a new instance with a fresh id and
+     * timestamp, even from the same Builder, and with its own copy of the expired cards' digits.
      */
     public static class Builder {
 
@@ -265,7 +323,7 @@
 
         private String idempotencyKey;
 
-        private String last4;
+        private final List<String> last4s = Lists.newArrayList();
 
         public Builder() {}
 
@@ -279,14 +337,38 @@
             return this;
         }
 
+        /**
+         * Makes the notice cover exactly one card, replacing any digits given earlier.
+         */
         public Builder last4(String last4) {
-            this.last4 = last4;
+            this.last4s.clear();
+            this.last4s.add(last4);
+            return this;
+        }
+
+        /**
+         * Adds one more expired card to the notice, after any cards given earlier.
+         */
+        public Builder addLast4(String last4) {
+            this.last4s.add(last4);
+            return this;
+        }
+
+        /**
+         * Makes the notice cover exactly the given cards, in the given order, replacing any digits
+         * given earlier. The list is copied, so later changes to it do not affect this Builder; a
+         * null list is rejected with a NullPointerException.
+         */
+        public Builder last4s(List<String> last4s) {
+            Preconditions.checkNotNull(last4s, "Must give a list of the expired cards' last four digits.");
+            this.last4s.clear();
+            this.last4s.addAll(last4s);
             return this;
         }
 
         public CardExpired build() {
             // Throws NullPointerException with this message when no account was given;
-            // idempotencyKey and last4 are not checked and may be null.
+            // idempotencyKey and the cards' digits are not checked and may be null or empty.
             Preconditions.checkNotNull(account, "Must identify the account this notification belongs to.");
             CardExpired survey = new CardExpired();
             // Assigned before generateInAppCardNotification, because the dismiss action is built
@@ -295,9 +377,11 @@
             survey.account = account;
             survey.idempotencyKey = idempotencyKey;
             survey.creationTime = DateTimeUtil.nowUtc();
+            // Copied so that later calls on this Builder leave the built instance unchanged.
+            survey.expiredLast4s = Lists.newArrayList(last4s);
             // The card is generated first; the three calls after it have empty bodies, so their
             // order does not change the result.
-            survey.generateInAppCardNotification(last4);
+            survey.generateInAppCardNotification(survey.expiredLast4s);
             survey.generateEmailNotification();
             survey.generatePushNotification();
             survey.generateTextNotification();
